Whether a profile avatar appears in an entry title depends on a fixed list of view names and prefixes. An application with its own view cannot have the avatar there without subclassing the tag. A view such as "feedback" gets it only because its name starts with "feed", and cannot opt out. Code that creates the tag should be able to turn the title avatar on or off for individual views by exact name. Views without such a choice, and tags created as they are today, must behave as before. Volume and body rules stay the same.

The decision about the view is made in viewSupportsAvatarImageInTitle. It reads the name of the view configuration and switches on it. Listed names give true, and any other name falls to the default branch, where a chain of startsWith calls decides. Nothing outside the method can influence the answer, because the only constructor takes a Configuration and passes it straight to super.

This is wrong in two directions. A view that an application defines for itself, say "review", matches neither a listed name nor a listed prefix, so its titles never get the avatar. In the other direction, the prefixes catch more than they are meant to, and the comment in the default branch already admits it: "feedback" passes because of "feed", and "allusers" passes because of "all". The only remedy today is a subclass that overrides the protected method, which is a lot of ceremony for a yes or no about one name.

I want one mechanism for both directions, so I pass a map from view name to Boolean. True means that the title may show the avatar, false means that it may not, and a missing name means that the built-in rules decide. A set of extra names would solve only the first half, and a second set for exclusions would raise the question of what happens when a name is in both. A map cannot hold that contradiction.

Tightening the prefixes would be the other obvious move, for example by demanding a separator after "feed". I leave them alone, because installed views probably depend on the loose matching, and a stricter rule would silently take avatars away from them. For the same reason the new choices match exact names only. Adding more prefix matching would bring back the very problem that "feedback" shows.

The choices arrive through a second public constructor. The existing one stays and delegates to it with an empty map, so code that creates the tag with a Configuration, and subclasses that call super(config), keep compiling and get the same answers. I prefer a constructor argument to a setter because a tag instance may well be shared between renderings, although that still has to be checked. A final field that is filled once avoids the question of when a change takes effect. The map is copied for the same reason: a caller who later alters its own map does not alter the tag.

The lookup belongs at the top of viewSupportsAvatarImageInTitle, directly after the name is read and before the switch. That way the method remains the single answer to the question, and a subclass that overrides it and falls back to super picks up the choices too. A subclass that never calls super ignores them, which is right, since it has replaced the rule completely.

Take the view "feedback" in volume 's'. Under the present code the name reaches the default branch, startsWith("feed") is true, and the method returns true. With a map that holds "feedback" mapped to false, the lookup finds false and returns it before the switch is reached. Now take "review" with true in the map. The present code returns false after all the prefixes fail, while the new code returns true. With an empty map, both names give exactly what they give now, because the lookup returns null and the switch runs as before.

A few edge cases need a decision. A name mapped to null is treated like an absent name, because the check is on the looked-up Boolean and not on containsKey, and this also avoids an unboxing failure. A null view name still fails at the switch when no choices are given, since HashMap accepts a null key in get. A null map is a programming mistake, and the HashMap copy constructor rejects it immediately, so I only document that it is not allowed.

The choices do not touch the volume rule. The small volumes d, f, s and t are the ones where the avatar sits in the title rather than in the body, so turning the title off for a view there leaves the entry without an avatar. The body does not take over. That could surprise someone, so the Javadoc of isSmallVolume says it outright. The comment above the view method claims that only listed views and prefixes count, which stops being true, so it needs rewording, as does the remark about broad prefixes.

Tests should pin down four results in a small volume: "feedback" mapped to false gives false, "review" mapped to true gives true, "np" without an entry still gives true, and "feedback" on a tag made with the old constructor still gives true. One more should change the caller's map after construction and expect the old answer. Another should map "review" to true in a volume that is not small and expect the title to stay without the avatar.

@@ -5,6 +5,10 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.sdl.tag.lang.BooleanTag;
 import com.bralatix.sdk.token.TokenRenderer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Returns true if the current {@link Entry} is rendered as a "profile" object
@@ -13,9 +17,35 @@
  * 
  */
 public class ItemProfileTokenShowAvatar extends BooleanTag {
+	/**
+	 * Exact view name to true (avatar in the title) or false (no avatar in
+	 * the title). A view without a choice here follows the built-in rules.
+	 */
+	private final Map<String, Boolean> titleAvatarByView;
+
 	/** {@inheritDoc} */
 	public ItemProfileTokenShowAvatar(Configuration config) {
+		this(config, Collections.<String, Boolean>emptyMap());
+	}
+
+	/**
+	 * Creates the tag with explicit choices for single views, on top of the
+	 * built-in rules. The choices matter only where the title may show the
+	 * avatar at all, which is in small volumes; the body rule ignores them.
+	 * 
+	 * @param config
+	 *            the configuration, as for the other constructor
+	 * @param titleAvatarByView
+	 *            exact view name to true, to show the avatar in the title, or
+	 *            false, to leave it out; a view that is absent or mapped to
+	 *            null follows the built-in rules. The map must not be null
+	 *            and is copied.
+	 */
+	public ItemProfileTokenShowAvatar(Configuration config,
+			Map<String, Boolean> titleAvatarByView) {
 		super(config);
+		// copied, so that later changes to the caller's map have no effect
+		this.titleAvatarByView = new HashMap<String, Boolean>(titleAvatarByView);
 	}
 
 	/** {@inheritDoc} */
@@ -148,7 +178,9 @@
 
 	/**
 	 * True for the volumes in which the avatar is shown in the title
-	 * rather than in the body.
+	 * rather than in the body. The view choices passed to the constructor do
+	 * not change this: in these volumes, a view whose title avatar is turned
+	 * off shows no avatar at all.
 	 */
 	protected boolean isSmallVolume(Scope scope) {
 		// Volumes d, f, s and t count as small; any other char, including an unknown one, is not.
@@ -168,11 +200,24 @@
 		return result;
 	}
 
-	// only the listed views, and views with the listed prefixes, show the
-	// avatar in the title
+	/**
+	 * Determines if the current view shows the avatar in the title. A choice
+	 * passed to the constructor for this exact view name wins. Otherwise only
+	 * the listed views, and views with the listed prefixes, show it.
+	 * 
+	 * @param scope
+	 *            the current scope to query the current view from
+	 * @return true if the view shows the avatar in the title
+	 */
 	protected boolean viewSupportsAvatarImageInTitle(Scope scope) {
 		// The name must not be null here, since the switch on a String would throw.
 		String viewType = scope.getContext().getViewAssembly().getConfiguration().getName();
+		// null means no choice was made for this view
+		Boolean choice = titleAvatarByView.get(viewType);
+		if (choice != null) {
+			return choice;
+		}
+
 		boolean result;
 		switch (viewType) {
 		case "np":
@@ -209,7 +254,8 @@
 			result = true;
 			break;
 		default:
-			// Prefix matches are broad: "feedback" or "allusers" would also pass.
+			// Prefix matches are broad: "feedback" or "allusers" would also pass,
+			// unless the constructor was given false for that name.
 			result = viewType.startsWith("feed") || // rss feed
 					viewType.startsWith("posts") || // profile posts drilldown
 					viewType.startsWith("moderation") || // manage moderation
